When bind cannot find a required child, it builds its error message by asking the resources for the failing id's name. If that id is unknown to the resources, for example a hard-coded literal that no longer matches the current build, the lookup itself throws. The real "missing view" error is then lost. The failure should always say which view is missing.

Today bind looks up each required child in turn. When one is null it breaks out of the labelled block with `id` still holding the failed lookup's id. It then calls `rootView.getResources().getResourceName(id)` and concatenates the result into a NullPointerException message. The comment above that call already admits that getResourceName throws if the id is not a known resource, but nothing handles that case. Most of the ids here are plain integer literals such as 2131230849 and 2131231088. Only containerOption goes through `R.id`. Once the resource table is renumbered, a literal can point at an id the resources have never heard of. That is also exactly when its lookup is most likely to come back null. In that case the caller gets a `Resources.NotFoundException` about a resource lookup, not the missing-view error that explains what actually went wrong.

I want the reporting step to be unable to fail. I will keep the name lookup for the normal case, so existing messages for known ids stay the same. I will catch `Resources.NotFoundException` and fall back to the id written in hex. Hex is how resource ids are usually read, and it keeps the package and type bytes visible. I prefer this to replacing the literals with `R.id` references. That would be a broader rewrite, and I cannot be sure of the resource names behind each renamed field. It would also leave the reporting path fragile for any future mismatch. Pre-checking with a separate call before getResourceName would double the work and would still need the fallback text.

Two examples show the difference. Suppose a layout lacks the image child, and 2131230849 is still a known resource named, say, `pkg:id/x`. Then the message is "Missing required view with ID: pkg:id/x" both now and afterwards. Suppose instead that 2131230849 is unknown to the resources. Today bind throws `Resources.NotFoundException` from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f080081", since 2131230849 is 0x7f080081.

The exception type and message prefix for the missing-view case do not change. FilterEditorFragment only inflates through `inflate`, which calls `bind`, so it sees the same NullPointerException as before whenever a child is absent. The only new behaviour is that the resource lookup failure no longer escapes. Only `Resources.NotFoundException` is caught, so nothing else is swallowed. The change needs an import of `android.content.res.Resources`. The header comment says bind throws "with that id's resource name", and the comment above the lookup says getResourceName throws. Both become inaccurate and need rewording.

A test should inflate a root that lacks one child whose id is not a known resource, and assert on two things: the NullPointerException, and its message ending in the hex form of that id. A second case should keep a known id missing and confirm that the message still carries the resource name.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted layout with an image, a panel, a progress bar, two RecyclerViews, a
  * seek bar, two labels and a LinearLayout container. inflate builds the tree and passes its root
  * to bind, which resolves the nine children by id and hands them to the private constructor. The
- * first missing child makes bind throw with that id's resource name. Two fields are second names
- * for views already held, so the binding exposes eleven child fields over nine distinct views.
+ * first missing child makes bind throw with that id's resource name, or with the id in hex when
+ * the resources do not know it. Two fields are second names for views already held, so the
+ * binding exposes eleven child fields over nine distinct views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,9 +186,15 @@
       return new VideoListBinding((LinearLayout) rootView, firstImage, panel, progressBar,
           firstList, secondList, seekBar, firstLabel, secondLabel, containerOption);
     }
-    // The message is built from the id of the lookup that failed; getResourceName throws if that
-    // id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message is built from the id of the lookup that failed. An id the resources do not
+    // know, such as a literal that no longer matches the build, is reported in hex instead, so the
+    // missing-view error is not replaced by a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
